When a manager deletes a note from the list, the screen showing that list gets no word of which note went, so it cannot update a count or show an empty state. Let a screen optionally learn of each successful deletion, leaving existing screens unaffected.

When getDeleteResult returns true, the success callback removes the item at position from list, calls notifyDataSetChanged and shows the "删除成功" toast. The note that list.remove returns is thrown away, and nothing outside the adapter is told. The constructor stores the caller's own list reference, so that list gets shorter without its owner hearing about it. NoteFragment builds the adapter with just its list, so it is in exactly this position; whether it wants an empty view or a counter is its own decision, but at present it has no direct signal to act on.

An adapter data observer is the obvious existing route, but notifyDataSetChanged only says that something changed. It does not identify the note, and it fires equally for a refresh. Putting an empty view or counter into the adapter would tie it to one screen's layout. A small optional listener, set after construction, fits better: the constructor keeps its signature, and a screen that registers nothing sees the same removal, redraw and toast as today.

The call has to come last, after the removal and notifyDataSetChanged, so that a screen reading its list or the row count inside the callback sees the final state. It also belongs inside the getDeleteResult check, because a request that completes with a false result leaves the row in place and must not be announced as a deletion. I pass only the removed NoteBean, since the caller already holds the list and can read its size. A listener that changes the list further has to notify the adapter itself.

Take a list of notes A and B, with B at position 1. Today a confirmed delete of B leaves the list holding A and drops the reference to B. With a listener registered, the list still ends up holding A, and the listener then receives B. If A is deleted next, the listener receives A while the list is already empty, which is the moment to show an empty state. A test should pin down one call with the right note on a true result, none on a false result, and a normal deletion when no listener is set.

@@ -50,8 +50,24 @@
      */
     private DeleteNoteAPI deleteNoteAPI;
 
+    /**
+     * Optional; null when no one wants to hear about deletions.
+     */
+    private OnNoteDeletedListener noteDeletedListener;
+
     public ManagerNoteAdapter(List<NoteBean> list) {
         this.list = list;
+    }
+
+    public void setOnNoteDeletedListener(OnNoteDeletedListener listener) {
+        noteDeletedListener = listener;
+    }
+
+    /**
+     * Told about each note the server has deleted, after its row has left the list.
+     */
+    public interface OnNoteDeletedListener {
+        void onNoteDeleted(NoteBean note);
     }
 
     @Override
@@ -117,11 +133,14 @@
                                 // A successful call with a false result only dismisses the dialog;
                                 // the row stays and no message is shown.
                                 if (deleteNoteAPI.getDeleteResult()) {
-                                    list.remove(position);
+                                    NoteBean deletedNote = list.remove(position);
                                     // Redraws every row, which rebinds the click listeners to the
                                     // shifted positions after the removal.
                                     notifyDataSetChanged();
                                     DialogUtil.getInstance(holder.itemView.getContext()).showShortToast("删除成功");
+                                    if (noteDeletedListener != null) {
+                                        noteDeletedListener.onNoteDeleted(deletedNote);
+                                    }
                                 }
                             }
 
